Saving a mailing address fails at the first hiccup. If the profile update call throws or comes back with no reply at all, which is typical of a brief network drop, the dialog closes at once with the generic failure toast and the user has to tap save again. The save should quietly try again a couple of times, pausing briefly between tries, before giving up with the same toast as today. Any real reply from the server must still be handled once, exactly as now. If the task is cancelled, the progress dialog must not stay on screen.

Today `request` makes exactly one call to `UserProfileService.updateMailAddress` with the address and post code. If that call throws, the exception is logged under the "EditYoujiAddrActivity" tag and swallowed, and `cb` stays null. `handleResult` then dismisses the dialog and, because the result is null, shows `R.string.service_call_fail`. The class header describes the same thing: a null reply shows a generic failure toast. So a single transient failure ends the whole save attempt, even though the user has already entered and confirmed the data.

The cause is simply that there is one attempt and nothing after it. A thrown exception or an empty reply is the case most likely to be transient. A reply object, by contrast, means the server actually answered. That difference is already drawn in `handleResult`: a non-null result is split into success, failure (which logs out), and other messages, while null gets the catch-all toast. Retries belong only on the null side.

I want the retries inside `request`, on the background thread. That keeps the progress dialog that `onPreExecute` opened on screen the whole time, so to the user it is one longer save. The alternative the code suggests is reacting in `handleResult` by building a fresh task, the way the save click listener builds this one with `new YoujiAddrSaveTask(activity, mailAddress, postCode)`. That would close and reopen the dialog and spread the retry logic across two objects. Asking the user with a dialog would need new strings and another tap, which is exactly what this is meant to avoid.

The loop runs up to a fixed number of attempts, three. It stops as soon as `cb` is non-null, whatever that reply says, so a server-side rejection or a failure result is never sent twice. After the last attempt it does not wait again; it just returns what it has, which is null if everything failed. Between attempts a small helper sleeps. The first pause is 1000 ms and it doubles for each later one, so with three attempts the worst case adds 1000 ms and then 2000 ms of waiting on top of the calls themselves. That is short enough to sit behind the "processing" dialog.

Sending the same update again is safe here. The call sets the mail address and post code to fixed values rather than appending or incrementing anything. If the first request did reach the server and only its reply was lost, a second identical request leaves the profile in the same state. That is why a blind retry fits this task in particular.

Cancellation needs care once the task can sit in a sleep. The loop checks `isCancelled()` before each attempt, and the helper returns false if the sleep is interrupted or the task was cancelled meanwhile, which ends the loop. `cancel(true)` interrupts the worker thread, so the sleep ends with `InterruptedException`. I restore the interrupt flag there instead of dropping it. When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `handleResult` never runs and the dialog would never be dismissed. I override the no-argument `onCancelled()` to dismiss it. That overload is invoked on every API level, so it covers both the old and new callback paths. Whether the activity ever cancels this task still has to be checked, but the retry loop makes the gap matter more than before.

Take a first example: the first call throws, say a socket timeout, and the second returns a successful `ServiceCallback`. Under the present lines the user sees `service_call_fail`, the dialog closes, and the activity stays open with nothing saved. Under the new lines the exception is logged, the task waits 1000 ms, and the second call succeeds. `handleResult` then writes the address and post code into `bizCardInfo`, saves it under "local_bizCardInfo_" plus the account id, shows `op_success`, and finishes with `RESULT_OK`.

A second example: the first call returns a result where `isFailure()` is true. Both today and afterwards that is a non-null reply, so the loop stops after one call and `handleResult` calls `RequestManager.logout`. Likewise a reply carrying a message goes through the same filtering on `R.string.system` and the same "201" toast as before. Nothing in the non-null branches changes.

When every attempt throws or returns null, `handleResult` receives null exactly as today and shows the same toast. The only difference is that it arrives a few seconds later. I add a short comment on that branch saying it now means all attempts came back empty, and I update the javadoc on `request`. It currently says a thrown call reaches `handleResult` as null, which is no longer true for a single throw. The class header also gets a sentence on the retries and on the dialog being dismissed on cancel.

Logging stays as it is, one `Logger.error` per attempt that throws, with the same tag and message. The `catch` does not need to reset `cb`, because the loop only continues while `cb` is still null. The constructor, the fields, and the way the click listener creates the task are unchanged. Callers keep passing an activity, address, and post code and calling execute as before.

A limit I accept is that every exception is retried, not only network ones. I do not know which exception types the service throws, and it may wrap I/O errors. A non-transient error therefore costs at most two extra calls and three seconds before the same toast the user gets today. That is a small price compared to narrowing on a type that may never surface.

A test should stub the service. Throwing twice and then succeeding should give three calls and the success path. Throwing three times should give three calls, a null result, and `service_call_fail`. A non-success reply on the first call should give exactly one call. Cancelling during the wait should stop further calls and dismiss the dialog through `onCancelled`.

@@ -2,9 +2,11 @@
  * Sends a mailing address and post code to the profile service on a background thread and handles
  * the reply on the main thread. On success it writes both values into the activity's card object,
  * saves that card under the account's cache key, and finishes with RESULT_OK. A failure result
- * logs the user out, other unsuccessful replies may show the server's message, and a null reply
- * shows a generic failure toast. The progress dialog opens in onPreExecute and is dismissed first
- * thing in handleResult.
+ * logs the user out, and other unsuccessful replies may show the server's message. A call that
+ * throws or brings back no reply is sent again a few times with a growing pause in between; only
+ * when every attempt comes back empty is a generic failure toast shown. The progress dialog opens
+ * in onPreExecute and is dismissed first thing in handleResult, or in onCancelled when the task is
+ * cancelled.
  */
 package com.dalnebex.android.ui.editcard;
 
@@ -30,6 +32,17 @@
 	 */
 	private String address;
 	private String postCode;
+
+	/**
+	 * How many times the update is sent while the call throws or brings back no reply at all. A
+	 * reply from the server, successful or not, is never sent again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public YoujiAddrSaveTask(EditYoujiAddrActivity activity,
 			String address, String postCode) {
@@ -58,20 +71,56 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// handleResult is not called for a cancelled task, so the dialog is closed here.
+		activity.dismissDialog();
+	}
+
 	/**
-	 * Exceptions are logged and swallowed, so a thrown call reaches handleResult as null.
+	 * Sends the update up to MAX_ATTEMPTS times while the call throws or returns null, pausing
+	 * between attempts. Exceptions are logged and swallowed, so if every attempt fails the result
+	 * reaches handleResult as null.
 	 */
 	protected ServiceCallback request(Void... params) {
 		ServiceCallback cb = null;
 
-		try {
-			cb = UserProfileService.updateMailAddress(activity,
-					address, postCode);
-		} catch (Exception e) {
-			Logger.error("EditYoujiAddrActivity", e.getMessage(), e);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+
+			try {
+				cb = UserProfileService.updateMailAddress(activity,
+						address, postCode);
+			} catch (Exception e) {
+				Logger.error("EditYoujiAddrActivity", e.getMessage(), e);
+			}
+
+			if (cb != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 
 		return cb;
+	}
+
+	/**
+	 * Sleeps before the attempt that follows attempt number {@code attempt}. Returns false when the
+	 * wait is interrupted or the task was cancelled, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void handleResult(ServiceCallback result) {
@@ -105,6 +154,7 @@
 				}
 			}
 		} else {
+			// Reached only after every attempt in request threw or came back empty.
 			ToastUtil.showToast(activity, R.string.service_call_fail);
 		}
 	}
